Fonts generated on demand can only be requested by path and size, so they always come out plain. Outlined text currently needs a pre-built bitmap font for each size, which is awkward for a size that is needed only once. Callers should be able to request an on-demand font with an outline of a chosen width and colour. Repeating a request should return the same font, and different outlines of one typeface must never be confused with each other or with the plain version. An outline width of zero or less should be rejected. Existing plain requests must behave as they do today.

The on-demand route takes a path, a size and a purpose, and nothing in that set says anything about an outline. The program already leans on outlined text: it registers pre-built fonts such as changa_bold_outline_40.fnt and changa_extrabold_outline_140.fnt. Anyone who wants that look at another size has to produce another bitmap font first, although the FreeType generator can draw a border itself.

The first obstacle is the cache key. FontData holds only size and path, and its equals returns true as soon as those two match. Suppose a plain font at size 40 is cached and someone then wants the same file at size 40 with a black outline 3 wide. Under the present comparison both requests are the same key, so the second caller would get the plain wrapper back. The outline therefore has to be part of the key before any outlined font goes into anonymousFonts.

I add the border width and the border colour to FontData, in equality and in the hash. With the example above, the plain key carries width 0 and colour 0, while the outlined one carries width 3 and the packed colour 255 for opaque black. Float.compare of 0 and 3 is not zero, so equals gives false and the two fonts live side by side. A second request for size 40, width 3, black matches on all four values and gets the existing wrapper.

The colour goes into the key as a packed int, not as a Color reference. Color is mutable in libGDX, and a key that holds the caller's object would change its hash if the caller later altered it, leaving the entry impossible to find. Packing does mean that two colours closer together than one step in 256 per channel share a font, which nobody can see on screen. For the same reason the generation settings get their own copy of the colour.

The second obstacle is the shared param object. The obvious way is to set the border on it just before generating, as onTheFly already does with the filters and hinting. I do not want that here. onTheFly turns incremental on, so glyphs are built later, when text first needs them, and the font probably keeps hold of the parameter object it was generated with. A border left on the shared object could then leak into glyphs that a plain font builds afterwards, and clearing it again could strip the outline from later glyphs of an outlined font.

So each outlined font gets a fresh parameter object that belongs to it alone. It carries the same incremental, filter, gamma, mip map and hinting values that onTheFly uses, plus its size and border. That repeats a few assignments, but the plain route keeps its settings exactly as they are, and no outlined request touches param. The comments that say every generation shares that object stop being true, so they have to speak of plain generations only.

I make this a separate method, onTheFlyOutlined, and do not widen onTheFly. Existing calls keep compiling with the same arguments, and the name says what comes back. It returns a BitmapFontWrap as onTheFly does, and a caller who wants the bare font can call getFont on it. I leave out a second convenience method in the manner of onTheFlyBitmap, since one entry point covers the need.

On bad input I follow the manager's habit. A size of 0 or less raises IllegalArgumentException, and so does a border width of 0 or less: width 0 is a plain font, and accepting it would cache a second copy of something onTheFly already provides. A null colour fails while the key is being packed, before any generator is opened. The wrapper and the generator are stored only after generateFont returns, in the same collections as plain fonts, so they should be released together with them.

One limit is worth knowing. The letters are generated white so that callers can tint them, but a tint applied while drawing probably multiplies the outline as well. A black outline stays black under any tint, whereas a coloured one shifts. That comes with baking the border into the glyph image, and it suits the usual dark outline well enough.

A test should pin down that two equal outlined requests return the same wrapper, that changing only the width or only the colour returns a different one, and that the plain font of the same path and size is distinct whichever is requested first. It should also change the caller's Color after the first request and check that asking again with the original colour still finds the cached font. Widths 0 and -1 should both raise IllegalArgumentException. Generating fonts needs a running libGDX backend, so these cases probably belong in a test that starts one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared registry of libGDX bitmap fonts. Fonts loaded from .fnt files are stored under
- * a caller-chosen id, and FreeType fonts generated on demand are cached by path and size.
+ * a caller-chosen id, and FreeType fonts generated on demand are cached by path, size and outline.
  * initSingleton must run before getInstance returns a non-null manager; it builds one FreeType
- * parameter object that every generation reuses. Each public register overload builds a
+ * parameter object that every plain generation reuses. Each public register overload builds a
  * BitmapFont, and the private register then reads the size from the file's first line and stores
  * the wrapper. dispose releases every stored font and every generator kept from on-the-fly
  * generation.
@@ -37,8 +37,9 @@
     private static FontManager INSTANCE;
     private static AssetManager assetManager;
     /**
-     * Shared by every FreeType generation: onTheFly and generateBitMapFont overwrite its fields
-     * before each generateFont. After the first on-the-fly call the filters are
+     * Shared by every plain FreeType generation: onTheFly and generateBitMapFont overwrite its
+     * fields before each generateFont. Outlined fonts use a parameter object of their own and
+     * never touch this one. After the first onTheFly generation the filters are
      * MipMapLinearNearest, not the MipMapLinearLinear set in createFontManager.
      */
     private final FreeTypeFontGenerator.FreeTypeFontParameter param;
@@ -55,18 +56,24 @@
     private final Map<FontData, BitmapFontWrap> anonymousFonts;
 
     /**
-     * Cache key for anonymousFonts: equality and hash use both path and size, so a repeated
-     * request for the same path at the same size finds the existing font.
+     * Cache key for anonymousFonts: equality and hash use path, size and outline, so a repeated
+     * request for the same combination finds the existing font. Plain fonts have border width 0
+     * and border colour 0.
      */
     private class FontData
     {
         private int size;
         private final String path;
-
-        FontData(String path, int size)
+        private final float borderWidth;
+        // Packed RGBA8888, because a Color held here could be changed by the caller.
+        private final int borderColor;
+
+        FontData(String path, int size, float borderWidth, int borderColor)
         {
             this.path = path;
             this.size = size;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -78,6 +85,8 @@
             // path.hashCode() = 1961 + path.hashCode().
             result = prime * result + size;
             result = prime * result + path.hashCode();
+            result = prime * result + Float.floatToIntBits(borderWidth);
+            result = prime * result + borderColor;
             return result;
         }
 
@@ -91,7 +100,8 @@
 
             FontData data = (FontData) obj;
 
-            return this.size == data.size && path.equals(data.path);
+            return this.size == data.size && path.equals(data.path)
+                    && Float.compare(borderWidth, data.borderWidth) == 0 && borderColor == data.borderColor;
         }
 
     }
@@ -282,7 +292,7 @@
         if (size <= 0) {
             throw new IllegalArgumentException("Size can not be <= 0 : " + size);
         }
-        FontData fontData = new FontData(path, size);
+        FontData fontData = new FontData(path, size, 0f, 0);
         // A hit returns the same wrapper instance, so callers share one BitmapFont per path and
         // size.
         BitmapFontWrap alreadyCreated = anonymousFonts.get(fontData);
@@ -293,7 +303,7 @@
         System.err.println("[FONT GENERATED] on the fly : " + size + ". Used for : " + purpose);
 
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(path));
-        // These settings stay on the shared param, so they also apply to every later generation.
+        // These settings stay on the shared param, so they also apply to every later plain generation.
         param.incremental = true;
         param.minFilter = Texture.TextureFilter.MipMapLinearNearest;
         param.magFilter = Texture.TextureFilter.MipMapLinearNearest;
@@ -309,6 +319,46 @@
         return wrapper;
     }
 
+    /**
+     * Same as onTheFly, but the glyphs are drawn with an outline of the given width and colour.
+     * The letters themselves are white, so the font can be tinted.
+     */
+    public BitmapFontWrap onTheFlyOutlined(String path, int size, float borderWidth, Color borderColor, String purpose)
+    {
+        Utility.requireNonNull(path);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size can not be <= 0 : " + size);
+        }
+        if (borderWidth <= 0) {
+            throw new IllegalArgumentException("Border width can not be <= 0 : " + borderWidth);
+        }
+        FontData fontData = new FontData(path, size, borderWidth, Color.rgba8888(borderColor));
+        BitmapFontWrap alreadyCreated = anonymousFonts.get(fontData);
+        if (alreadyCreated != null) {
+            return alreadyCreated;
+        }
+
+        System.err.println("[FONT GENERATED] on the fly : " + size + ", outline " + borderWidth + ". Used for : " + purpose);
+
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(path));
+        // Incremental glyphs are built later, so the outline must not sit on the shared param.
+        FreeTypeFontGenerator.FreeTypeFontParameter outlineParam = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        outlineParam.incremental = true;
+        outlineParam.minFilter = Texture.TextureFilter.MipMapLinearNearest;
+        outlineParam.magFilter = Texture.TextureFilter.MipMapLinearNearest;
+        outlineParam.gamma = 1;
+        outlineParam.genMipMaps = true;
+        outlineParam.hinting = FreeTypeFontGenerator.Hinting.Full;
+        outlineParam.color = Color.WHITE;
+        outlineParam.size = size;
+        outlineParam.borderWidth = borderWidth;
+        outlineParam.borderColor = new Color(borderColor);
+        BitmapFontWrap wrapper = new BitmapFontWrap(generator.generateFont(outlineParam), size);
+        anonymousFonts.put(fontData, wrapper);
+        generators.add(generator);
+        return wrapper;
+    }
+
     public BitmapFont onTheFlyBitmap(String path, int size, String purpose)
     {
         return onTheFly(path, size, purpose).getFont();
